The start run drives the main looper in two places with nearly the same hand-written loop: sleep 20 ms, idle the looper, repeat, once for a fixed number of rounds after each screen opens and once until the login starts the next screen. The round counts are bare numbers, and opening a screen also carries all the picture-writing code inline. This makes the flow of the start hard to follow and invites the two waits to drift apart. The run should keep behaving exactly as it does now, with one shared way of waiting and the picture step kept separate.

Today `start` opens the launcher activity, idles the main looper for 1600 ms so the splash can move on, opens whatever the splash started, and, when a mobile number is given and the login field exists, fills it in, clicks the login button and then waits for the next screen. That wait is a loop of up to 250 rounds: each round sleeps 20 ms, idles the main looper and asks the shadow of the login activity for its next started intent, stopping as soon as one appears. The result goes to `open`.

`open` builds and sets up the activity, then runs its own loop of 50 rounds that sleeps 20 ms and idles the main looper, this time without looking for a started activity. After that it draws the decor view into a bitmap, numbers the file by `shots`, writes the PNG under target/screens/ and prints its path.

So the same pump appears twice, differing only in its limit and in whether it watches an activity for a started intent. The limits 50 and 250 say nothing about what they are for; only the multiplication by the 20 ms sleep tells a reader that they mean about one second and about five seconds. And `open` mixes two jobs, starting a screen and photographing it, which makes it longer than the step it stands for in `start`.

I want one private helper that runs the main looper in 20 ms rounds up to a given count and, when given an activity, checks after each round whether that activity started another one, returning that intent or null. With no activity given it simply runs all its rounds, which is exactly what `open` does now. The login wait becomes a single call that hands the login screen to the helper and passes its answer straight to `open`. The two limits become named constants with a short comment each saying what the rounds are for, and the picture writing moves into its own method that `open` calls before returning the activity.

I consider leaving `open` whole and only merging the loops, but the picture code is the larger part of `open` and has nothing to do with waiting; pulling it out makes `open` read as build, settle, shoot, return, which matches its comment. I also consider replacing the sleeps with `idleFor` like the splash step, but the sleeps exist on purpose: the first requests go to a real backend on other threads, so wall-clock time has to pass for their answers to be posted, and virtual time alone would not do that. The splash step stays on `idleFor(Duration.ofMillis(1600))` because it waits on a posted delay rather than on the network, so I leave it as it is.

The order inside each round must stay the same: sleep, idle, then ask for the next started activity. Checking before idling could miss an intent started by the very callback that idle delivers and cost an extra 20 ms round, so the helper checks last, as the current loop does. The loop condition `i < rounds && next == null` keeps the early stop. When the watched activity is null the check is skipped, so `next` stays null and all rounds run, matching the present 50-round loop. `getNextStartedActivity` consumes the intent it returns, but the helper calls it only on the path that consumed it before, so nothing else loses an intent.

Taking an example: with a mobile number given and a backend that answers the login within about 100 ms, the present loop finds the intent after roughly five rounds and opens the home screen; the new call does the same, with the same five rounds of 20 ms. If the backend never answers, the present loop gives up after 250 rounds with `next` null and `open(null)` fails on `intent.getComponent()`; the new helper returns null after `LOGIN_ROUNDS`, which is 250, and the same failure follows. Each opened screen still gets 50 rounds before its picture, and the files keep the names 1-…, 2-…, 3-… in order, since `shots` is still incremented in the picture step, once per opened screen.

Nothing outside this class calls into it, so the helper names are free to choose, and the test method keeps its name and its single entry. The imports for `Intent`, `Looper`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` all stay in use, and no new import is needed. The helper only needs to throw `InterruptedException`, while the picture method keeps `throws Exception` as `open` has now.

A check of the result is a run against a backend: with and without `-Dtai.mobile`, target/screens/ should hold the same numbered pictures as before, and the printed "Screen:" lines should appear in the same order.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Looper rounds of 20 ms each that a new screen gets for its first requests to answer. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Looper rounds of 20 ms each that a login gets to answer and start the next screen. */
+    private static final int LOGIN_ROUNDS = 250;
+
     private int shots;
 
     @Test
@@ -43,13 +48,7 @@
         if (mobile != null && screen.findViewById(R.id.et_mobile) != null) {
             ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
             screen.findViewById(R.id.btn_login).performClick();
-            Intent next = null;
-            for (int i = 0; i < 250 && next == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            screen = open(next);
+            screen = open(pump(LOGIN_ROUNDS, screen));
         }
     }
 
@@ -57,10 +56,29 @@
     private Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 50; i++) {
+        pump(SETTLE_ROUNDS, null);
+        shoot(activity);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper in rounds of 20 ms, up to the given number of rounds; when a starter is given,
+     * stops as soon as it has started another activity and returns that intent, otherwise returns null.
+     */
+    private static Intent pump(int rounds, Activity starter) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (starter != null) {
+                next = shadowOf(starter).getNextStartedActivity();
+            }
         }
+        return next;
+    }
+
+    /** Writes a PNG of the activity's window to target/screens/, numbered in the order screens are reached. */
+    private void shoot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -70,6 +88,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file);
-        return activity;
     }
 }
